The share screen tests check less than their comments claim. The publish test decides that the error tap published nothing by comparing it with the previous media object. It never confirms that each tap started an activity, or that each successful tap published exactly once. The pause test is named "does nothing" but only checks that the activity keeps running. Both tests should pin down these counts.

Today the publish test taps four buttons. After each tap it takes the next started activity from the shadow and feeds that intent to DouYinEntryActivity. It then appends the media object of the last entry in DouYinOpenApi.published. That the refused error tap published nothing is detected only through assertEquals(shared.get(2), shared.get(3)). That check is indirect. A tap that published the same object a second time would pass it. A tap that started nothing would hand a null intent to buildActivity, and the failure would come later and be hard to read. The pause test has a similar gap. It asserts only that activity.isFinishing() is false, so a pause that started another screen or published something would still pass.

I want each tap to be accounted for on its own. The published list is static and keeps entries from earlier tests, so I can't compare against absolute sizes. Instead I take the size before the click and the size after the entry activity is created, and record the difference for each button. Measuring across both steps means it doesn't matter whether publishing happens on the tap or on delivery of the answer. For the four buttons, the expected differences are 1, 1, 1 and 0. The existing shared.get(2) equals shared.get(3) check stays, so no check is loosened. The new count says more precisely what "refused and not published" means.

A tap that starts nothing should fail at once with a clear message. I throw an AssertionError naming the button, in the same style as the click helper's "no button" failure. That avoids a new import. After the loop I assert that no further started activity is queued, so every tap started exactly one. In Robolectric the started-activity queue is shared across activities. The loop already relies on DouYinEntryActivity not starting anything of its own, because otherwise the next tap would pick up the wrong intent. So this assertion probably holds today, but it still has to be checked in a run.

For the pause test, "does nothing" becomes three checks. The activity is not finishing, as before. No activity was started, so getNextStartedActivity returns null. And DouYinOpenApi.published has the same size as before the tap, which is compared against a size taken just before the click for the same static-list reason.

An example. Suppose a broken publishError re-sent the mix object. Today shared.get(3) would equal shared.get(2) and the test would pass. With the new lines, the added list would read 1, 1, 1, 1 instead of 1, 1, 1, 0, and the test fails. Another example: if publishVideos stopped starting an activity, today the loop would build the entry activity from a null intent. Now it stops right away with "no activity started by publishVideos".

@@ -56,22 +56,34 @@
         Files.write(new File(dir, "1.mp4").toPath(), new byte[]{2});
 
         List<Object> shared = new ArrayList<>();
+        // How many requests each tap added to published; the list is static and keeps entries
+        // from earlier tests, so only its growth during the tap is counted.
+        List<Integer> added = new ArrayList<>();
         // The order fixes the indexes checked below: images, videos, mix, then error.
         for (String button : new String[]{"publishImages", "publishVideos", "publishMix", "publishError"}) {
+            int before = DouYinOpenApi.published.size();
             click(activity, button);
             // The intent the tap started carries the share request; creating the entry activity
             // with it delivers the result back.
             Intent answer = shadowOf(activity).getNextStartedActivity();
+            if (answer == null) {
+                throw new AssertionError("no activity started by " + button);
+            }
             Robolectric.buildActivity(DouYinEntryActivity.class, answer).create();
+            added.add(DouYinOpenApi.published.size() - before);
             // Takes the last entry of published; a tap that publishes nothing leaves the previous
             // entry last, which is how the refused error tap is detected.
             shared.add(DouYinOpenApi.published.get(DouYinOpenApi.published.size() - 1).mMediaContent.mMediaObject);
         }
+        // Every tap started exactly one activity, so nothing is left queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(ImageObject.class, shared.get(0).getClass());
         assertEquals(VideoObject.class, shared.get(1).getClass());
         assertEquals(MixObject.class, shared.get(2).getClass());
         // publishError's video, sent as an image, is refused and not published
         assertEquals(shared.get(2), shared.get(3));
+        // Each successful tap published exactly one request and the refused one published none.
+        assertEquals(List.of(1, 1, 1, 0), added);
         // For each result line this keeps the method name before "(" plus "-2" when that error
         // code appears and "" otherwise, so three successes and one failure make eight entries.
         List<String> results = new ArrayList<>();
@@ -87,9 +99,12 @@
     @Test
     public void pauseBeforeAnyDownloadDoesNothing() {
         TestShareActivity activity = Robolectric.setupActivity(TestShareActivity.class);
+        int before = DouYinOpenApi.published.size();
         click(activity, "PauseDownLoad");
-        // The tap leaves the activity running.
+        // The tap leaves the activity running, starts no other activity and publishes nothing.
         assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, DouYinOpenApi.published.size());
     }
 
     /**
